The drawing screen's tests check brush settings only through the stroke's stored paint values, never through what is actually drawn. A renderer that ignored opacity or width would still pass. Nothing covers a camera or gallery pick that the user cancels, which should leave the current background alone. Nothing shows that a reopened sketch draws each stroke with the colour, opacity and width it was made with, rather than with whatever brush is current. I want these cases covered on real rendered pixels, so regressions in rendering, cancelled picks and stroke persistence are caught.

The brush test sets a colour, an opacity and a width through the sheets, draws a stroke, and then compares the stroke's PaintOptions with the brush getters. That shows the settings reach the path's options. It does not show they reach the pixels. The class comment stresses that graphics run in native mode so tests can check real rendered pixels, yet the only pixel checks on strokes use the default black brush. Suppose the view drew every path at full alpha, or at a fixed width. The present assertions would still hold, because getAlpha() and getStrokeWidth() on the options would be right while the canvas showed something else.

So the first strengthening belongs inside that same test, right after the PaintOptions comparisons. The canvas has no background there, so it is white, as the first test shows after undo. A stroke in colour c with alpha a over white should give, per channel, (c·a + 255·(255−a)) / 255. I will compute that from brush.getAlpha() instead of hard-coding it, because the tap only lands roughly halfway. The existing check already accepts any opacity strictly between 100 and 155.

For example, take an opacity of 128 and the palette colour 0xFF3498DB. The red channel 0x34 (52) becomes (52·128 + 255·127)/255 = 39041/255, which is 153. Green 0x98 (152) becomes 203, and blue 0xDB (219) becomes 236. Under the present lines a renderer ignoring alpha would leave red at 52 and nothing would notice. With the new checks, red must sit within 3 of 153.

I allow a tolerance of 3 per channel because native blending may round differently from integer division. The stroke runs from (100, 100) to (200, 200), so (150, 150) lies deep inside it and is not an antialiased edge.

Width gets a pixel check too. The test already asserts the brush width is above 50, so half the stroke is more than 25 pixels. The point (150, 170) lies |150−170|/√2 ≈ 14.1 pixels from the line y = x. That is well inside a wide stroke, and a narrow default brush would probably miss it. The interior of a single path is uniformly blended, so I can require that point to equal the centre pixel exactly. A renderer that dropped the width would leave it white.

The second gap is cancellation. The camera and gallery tests only feed RESULT_OK. A user backing out of the camera returns RESULT_CANCELED. The output URI the activity supplied stays empty, and no data intent comes back. If the activity decoded that URI anyway, or cleared the background on any result, the user would lose what they had. The gallery is the same with a null intent.

The new test sets a background first with drawView.setBackground(jpeg(Color.BLUE)) and keeps the reference getPaintBackground() returns. setBackground probably scales the bitmap, as assertBackgroundIs shows with a width equal to the view's, so I compare against what the view holds rather than the bitmap I passed in. The test then goes through both rows with cancelled results. After each one it settles background work and asserts the very same bitmap is still there. assertSame is the right tool, because equal dimensions alone would not catch a replacement, so its import comes along.

A final centre-pixel check against blue, with the same 0x0A0A0A tolerance the reopen test uses, confirms the canvas still shows it. I register FakeMediaStore before opening, as the camera test does, so the activity's resolver behaves the same as on the success path. I call picker() twice in sequence, the way the gallery test already does after a result.

The third gap is persistence. leavingAnOpenedSketchUpdatesItOnlyWhenChanged reopens a sketch and sees a black pixel, but black is also the default brush. The brush test proves brush settings are remembered across instances. Together these mean a reopened sketch that drew its loaded paths with the current brush would look correct whenever the brush happened to match.

The new test draws with palette entry 2, about half opacity and a wide brush. It records the stroke's options and the rendered centre pixel. Then, before leaving, it picks palette entry 0, so the next instance starts with a different remembered brush colour. The palette entries are probably distinct, and the test asserts that the reopened brush is not 0xFF3498DB, so that premise is pinned rather than assumed.

After reopening, the loaded path's colour, alpha and width must equal the recorded ones. The centre pixel and the off-line point at (150, 170) must both equal the pixel recorded before leaving. The same points at the same width over the same white canvas should render identically, so an exact match is fair. If saving dropped the width or the alpha, the off-line point or the centre colour would change.

Driving these tests needs two small steps repeated: choose a palette colour and close the sheet, or move a slider and close the sheet. The brush test spells these out inline because it also checks the selected state and the slider's starting value. The new tests only need the setting applied. So I add pickBrushColour, which opens the colour sheet, waits until the palette has the wanted entry, clicks it, dismisses and idles the looper. I also add slide, which opens a tool's sheet, taps its slider at a fraction of its width through the existing tap, dismisses and idles.

Idling after dismiss matters, because the brush test shows dismiss callbacks run through the main looper. Without it the next sheet() call might still see the old dialog as the latest. The blend formula gets its own small static helper, so the three channel checks read plainly. I leave the brush test's own inline sheet handling alone, because it asserts things the helpers deliberately skip.

The class comment lists what the helpers do. It would be incomplete with the new ones, so it gains a clause about picking a colour or setting a slider through a sheet that is closed again, and about the colour a translucent stroke gives over white. No existing assertion is loosened or removed, and no shared field changes meaning. open() still replaces draw and drawView, which the reopen test relies on, just as the existing reopen test does.

@@ -5,7 +5,9 @@
  * the canvas is laid out and the name field is filled. Each call replaces the shared draw and
  * drawView fields, so later assertions always refer to the newest instance. Helpers read canvas
  * pixels, open a tool's sheet by clicking its button and waiting for the latest dialog, render a
- * sheet's preview and tap sliders. saved() reads the stored sketch back through an observer.
+ * sheet's preview and tap sliders, pick a brush colour or set a slider through a sheet that is
+ * closed again, and work out the colour a translucent stroke gives over white. saved() reads the
+ * stored sketch back through an observer.
  */
 package com.ralroza.sketch.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,31 @@
         stroke(slider, x, slider.getHeight() / 2f, x, slider.getHeight() / 2f);
     }
 
+    /** Picks the palette entry at a position from the brush colour sheet and closes the sheet. */
+    private void pickBrushColour(int position) {
+        Dialog colors = sheet(R.id.btn_color);
+        RecyclerView palette = colors.findViewById(R.id.rv_brush_color);
+        waitFor(() -> palette.getChildCount() > position);
+        palette.getChildAt(position).performClick();
+        colors.dismiss();
+        // The dismiss callbacks run through the main looper, so the next sheet starts clean.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a tool sheet's slider at a fraction of its width and closes the sheet. */
+    private void slide(int toolId, int sliderId, float fraction) {
+        Dialog sheet = sheet(toolId);
+        Slider slider = sheet.findViewById(sliderId);
+        tap(slider, slider.getWidth() * fraction);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One channel of a colour drawn with an alpha over a white canvas. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @Test
     public void touchDrawsStrokesThatUndoRedoAndTheEraserActOn() {
         open(null);
@@ -220,6 +248,15 @@
         assertEquals(0xFF3498DB, brush.getColor());
         assertEquals(drawView.getBrushOpacity(), brush.getAlpha());
         assertEquals(drawView.getBrushStrokeWidth(), brush.getStrokeWidth(), 0);
+        // The pixels follow the options too: on the white canvas the stroke's centre shows the
+        // chosen colour blended by its opacity, channel by channel.
+        int centre = pixel(150, 150);
+        assertEquals(blend(0x34, brush.getAlpha()), Color.red(centre), 3);
+        assertEquals(blend(0x98, brush.getAlpha()), Color.green(centre), 3);
+        assertEquals(blend(0xDB, brush.getAlpha()), Color.blue(centre), 3);
+        // (150, 170) lies about 14 pixels off the line, inside the wide brush, and is drawn the
+        // same as the centre.
+        assertEquals(centre, pixel(150, 170));
 
         int alpha = drawView.getBrushOpacity();
         float width = drawView.getBrushStrokeWidth();
@@ -357,6 +394,33 @@
         waitFor(() -> photos.getChildCount() == 4);
         photos.getChildAt(3).performClick();
         assertBackgroundIs(Color.BLUE);
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsKeepTheCurrentBackground() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        open(null);
+        // A background is in place first, so a cancelled pick has something it must not touch.
+        drawView.setBackground(jpeg(Color.BLUE));
+        Bitmap before = drawView.getPaintBackground();
+        assertNotNull(before);
+
+        picker().getChildAt(1).performClick();
+        Intent capture = shadowOf(draw).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera comes back without a picture: nothing was written to the output URI.
+        shadowOf(draw).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestHelper.settle();
+        assertSame(before, drawView.getPaintBackground());
+
+        picker().getChildAt(2).performClick();
+        Intent getContent = shadowOf(draw).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        // The gallery comes back without a chosen photo and without a data intent.
+        shadowOf(draw).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        TestHelper.settle();
+        assertSame(before, drawView.getPaintBackground());
+        assertEquals(Color.BLUE, pixel(drawView.getWidth() / 2f, drawView.getHeight() / 2f), 0x0A0A0A);
     }
 
     @Test
@@ -487,6 +551,34 @@
     }
 
     @Test
+    public void reopenedStrokesKeepTheColourOpacityAndWidthTheyWereDrawnWith() {
+        open(null);
+        pickBrushColour(2);
+        slide(R.id.btn_opacity, R.id.sb_brush_opacity, 0.5f);
+        slide(R.id.btn_width, R.id.sb_brush_size, 0.9f);
+        stroke(drawView, 100, 100, 200, 200);
+        PaintOptions drawn = new ArrayList<>(drawView.getPaths().values()).get(0);
+        int centre = pixel(150, 150);
+        // Another brush colour is chosen before leaving and remembered for the next instance, so
+        // the reopened stroke can only look the same if it keeps its own paint.
+        pickBrushColour(0);
+        draw.finish();
+        Sketch sketch = saved();
+
+        open(sketch);
+        assertNotEquals(0xFF3498DB, drawView.getBrushColor());
+        assertEquals(1, drawView.getPaths().size());
+        PaintOptions loaded = new ArrayList<>(drawView.getPaths().values()).get(0);
+        assertEquals(drawn.getColor(), loaded.getColor());
+        assertEquals(drawn.getAlpha(), loaded.getAlpha());
+        assertEquals(drawn.getStrokeWidth(), loaded.getStrokeWidth(), 0);
+        // The rendered stroke matches what was on screen before leaving, at its centre and at a
+        // point about 14 pixels off the line, inside the wide brush.
+        assertEquals(centre, pixel(150, 150));
+        assertEquals(centre, pixel(150, 170));
+    }
+
+    @Test
     public void exportAndShareTheDrawingFromTheMenu() throws Exception {
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         open(null);
